When a phone number is still stored but the login token is missing, the account tab shows the logout row and makes the account row unclickable each time the tab resumes. The user then cannot reach login from that row. On resume, the tab should apply the same token rule as when it is re-shown.

The account tab decides its login state in more than one place. In `onHiddenChanged`, the label follows USER_PHONE, while clickability of `mLlAccount` and visibility of `mRlLogOut` follow TOKEN. `onResume` uses a different rule: it drives all three from USER_PHONE alone. Its own comment says it checks USER_PHONE rather than TOKEN. So the outcome depends on whether the tab came back through a resume or through being shown again. It also goes wrong whenever the two stored keys disagree.

Take USER_PHONE set to a number and TOKEN empty. Under the present `onResume`, the label shows the number, the account row becomes unclickable and the logout row becomes visible. The user cannot open login from the account row. The only way forward is to log out of a session that has no token. Under the new lines, the label still shows the number, but the row is clickable and the logout row is hidden, which is what `onHiddenChanged` already does. With both keys set, both paths show the number, make the row unclickable and show logout. With both keys cleared, as `toLogActivity` leaves them, both show "注册/登录", make the row clickable and hide logout. Those two cases look the same as before.

I could patch the condition inside `onResume` alone. That would still leave two copies of the same logic that can drift apart again. Instead I move the body of `onHiddenChanged` into one private method that both callbacks use. `onHiddenChanged` keeps its `!hidden` check and its doc comment stays accurate. I also rewrite the `onResume` comment, because it would otherwise claim a USER_PHONE-only check that no longer exists. The initial setup in `initView` and `initData` keys both clickability and the label on TOKEN, so it agrees with the shared rule on clickability but not on the label.

A test should store a phone with no token, resume the fragment, and assert three things: the label shows the phone, the account row is clickable, and the logout row is GONE. A second test should check that a stored token plus phone gives an unclickable row and a VISIBLE logout row through both the resume path and the hidden-changed path.

@@ -224,17 +224,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Unlike initView, this checks USER_PHONE rather than TOKEN; toLogActivity removes both,
+        // Uses the same rule as onHiddenChanged; toLogActivity removes both TOKEN and USER_PHONE,
         // so after logout the tab shows the login entry again.
-        if (!TextUtils.isEmpty(SPUtil.getString(getBaseActivity(), "USER_PHONE"))) {
-            mTvAccount.setText(SPUtil.getString(getBaseActivity(), "USER_PHONE"));
-            mLlAccount.setClickable(false);
-            mRlLogOut.setVisibility(View.VISIBLE);
-        } else {
-            mTvAccount.setText("注册/登录");
-            mLlAccount.setClickable(true);
-            mRlLogOut.setVisibility(View.GONE);
-        }
+        refreshAccountState();
     }
 
     @Override
@@ -253,19 +245,26 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (!TextUtils.isEmpty(SPUtil.getString(getBaseActivity(), "USER_PHONE"))) {
-                mTvAccount.setText(SPUtil.getString(getBaseActivity(), "USER_PHONE"));
-            } else {
-                mTvAccount.setText("注册/登录");
-            }
-            if (!TextUtils.isEmpty(SPUtil.getString(getBaseActivity(), "TOKEN"))) {
-                mLlAccount.setClickable(false);
-                mRlLogOut.setVisibility(View.VISIBLE);
-            } else {
-                mRlLogOut.setVisibility(View.GONE);
-                mLlAccount.setClickable(true);
-            }
-
+            refreshAccountState();
+        }
+    }
+
+    /**
+     * Shared by onResume and onHiddenChanged so both apply the same rule: the label follows
+     * USER_PHONE, while clickability and logout visibility follow TOKEN.
+     */
+    private void refreshAccountState() {
+        if (!TextUtils.isEmpty(SPUtil.getString(getBaseActivity(), "USER_PHONE"))) {
+            mTvAccount.setText(SPUtil.getString(getBaseActivity(), "USER_PHONE"));
+        } else {
+            mTvAccount.setText("注册/登录");
+        }
+        if (!TextUtils.isEmpty(SPUtil.getString(getBaseActivity(), "TOKEN"))) {
+            mLlAccount.setClickable(false);
+            mRlLogOut.setVisibility(View.VISIBLE);
+        } else {
+            mRlLogOut.setVisibility(View.GONE);
+            mLlAccount.setClickable(true);
         }
     }
 
